Once the cashback list has been narrowed to one service, the only ways back to all statements are pull-to-refresh and the refresh text, and both go to the server again. Pressing back looks like the natural way out of the filter, but it leaves for the dashboard at once. Please make back step out of a filtered list first: show every statement already loaded, set the filter label back to normal, and make no request. This should also work when the filter matched nothing. Without a filter, and after a refresh, back should go to the dashboard as it does today.

The screen already holds what it needs to undo a filter. The comment on the list field says that it keeps the statements from the most recent successful fetch and that filtering reads it without changing it. Yet nothing puts that full list back on screen once a filter is applied. Both refresh paths call fetchCashbackDetails and set the label back to the plain filter text, so a user who only wants to undo a choice pays for a request.

The other thing a user will try is back, and today onBackPressed has a single meaning: it starts Dashboard_V2_Activity and finishes this screen. It does not look at whether a filter is on. Someone who picked a service and wants to see everything again is thrown out of the screen, and has to open it again, which means another fetch. With the data still in memory, that is an unnecessary detour.

I want back to unwind one step at a time: filtered list, full list, dashboard. I prefer this to a new control because it needs no layout, no new string and no explanation. A long press on the filter area would also work, but few people would find it, and I would have to check whether that area stays on screen when a filter matches nothing. Back is available in every state, including the empty one, which is where a way out is needed most.

The activity has to know whether a filter is on. I could compare the text of tvFilter with the filtered_mode string, but reading state out of a translated label is fragile. A boolean field beside the list is clearer. sendFilterParameter sets it where it sets the filtered label, before the size check, so a filter with no matches counts as active too. That agrees with the existing comment there, which says that even an empty result reads as filtered.

The flag and the label must never disagree, so one small method, resetFilterMode, clears both. The two refresh listeners use it in place of their own setText calls, in the same position after the fetch is started. The text they show is the same R.string.filter as now. Had I left the flag out of these listeners, a refresh after filtering would leave it set, and the next back would be swallowed redrawing a list that is already complete.

To draw the full list again I need the same choice that sendFilterParameter makes at its end: the empty layout when there are no rows, otherwise the RecyclerView with a fresh adapter. Rather than write that block out once more, I make it a method, showStatements, which takes the list to draw. The filter passes its filterList and clearing passes list. The parameter is a List, and so is the field. The adapter stays a local variable, so drawing a filtered copy still does not touch the cashbackAdapter field.

Take three loaded statements with the action codes TOPUP, TOPUP and WATER, and a filter on TOPUP. The list shows two rows and the label reads as filtered. Under the present lines, back starts the dashboard and finishes the screen. Under the new lines, the first back shows all three rows with the plain label, and no request is made. The second back finds the flag false and goes to the dashboard.

Now take the same three statements and a filter on a code that none of them has. filterList has size 0, so rvCashback is hidden and the empty layout appears. Today back leaves from there as well. With the change, back calls showStatements with the three statements, which takes the non-empty branch, hides the empty layout and shows the rows. If the loaded list is itself empty, the first back only resets the label and the empty layout stays. That costs one extra press in a rare case, and I accept it rather than add a second condition.

Nothing changes for whoever opens the screen. The dashboard fragment starts the activity with a plain intent, and the flag starts as false, so an unfiltered visit ends exactly as now. The back arrow in the screen's header probably goes through onBackPressed too and would gain the same step, which is what I want: two back controls behaving differently would be confusing. If the activity is recreated, the flag is lost, but so is the filtered view, since the statements are probably fetched afresh then.

A test should load a few statements, call sendFilterParameter with a code that matches some of them, and press back. It should check that the adapter holds every statement, that the label is the plain one, that no further request went out and that the activity is not finishing. A second back should start the dashboard. Two more cases are worth pinning down: a filter with no match followed by back, and a filter followed by a refresh, after which a single back must leave. The class comment should mention the two-step back as well.

@@ -6,6 +6,8 @@
  * fetchCashbackDetails replaces the shared list field, and sendFilterParameter filters that same
  * field, so a filter always works on the statements from the last successful fetch. Every outcome
  * switches the same four views between the list state and the empty state.
+ * Back leaves a filtered list for the full one first, without a request, and only then returns to
+ * the dashboard.
  */
 package com.mitavel.mdabali.Activities.Cashback;
 
@@ -54,6 +56,12 @@
      */
     List<StatementsItem> list = new ArrayList<>();
 
+    /**
+     * True from the moment a filter is chosen until it is cleared by back or by a refresh, even
+     * when the filter matched nothing.
+     */
+    private boolean filterActive = false;
+
     CashbackAdapter cashbackAdapter;
     String language, imei;
 
@@ -130,12 +138,12 @@
         binding.srlCashback.setOnRefreshListener(() -> {
             binding.srlCashback.setRefreshing(true);
             fetchCashbackDetails();
-            binding.tvFilter.setText(CashbackActivity.this.getString(R.string.filter));
+            resetFilterMode();
         });
 
         binding.tvRefresh.setOnClickListener(v -> {
             fetchCashbackDetails();
-            binding.tvFilter.setText(CashbackActivity.this.getString(R.string.filter));
+            resetFilterMode();
         });
 
         // A new sheet is built on each tap and given the current auth token for its own
@@ -231,8 +239,33 @@
         // The label is set before the result is checked, so even an empty result reads as
         // filtered.
         binding.tvFilter.setText(R.string.filtered_mode);
-
-        if (filterList.size() == 0) {
+        filterActive = true;
+
+        showStatements(filterList);
+    }
+
+    /**
+     * Marks the screen as unfiltered and sets the label to match; the rows are left alone.
+     */
+    private void resetFilterMode() {
+        filterActive = false;
+        binding.tvFilter.setText(R.string.filter);
+    }
+
+    /**
+     * Drops the filter and shows every statement from the last successful fetch again, without a
+     * new request.
+     */
+    private void clearFilter() {
+        resetFilterMode();
+        showStatements(list);
+    }
+
+    /**
+     * Shows the given statements, or the empty state when there are none.
+     */
+    private void showStatements(List<StatementsItem> statements) {
+        if (statements.size() == 0) {
             binding.rvCashback.setVisibility(View.GONE);
             binding.emptyLayoutCashback.setVisibility(View.VISIBLE);
             binding.recentCashbacksTv.setVisibility(View.INVISIBLE);
@@ -243,9 +276,9 @@
             binding.recentCashbacksTv.setVisibility(View.VISIBLE);
             binding.cashbackInfoLayout.setVisibility(View.VISIBLE);
             binding.rvCashback.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // A separate adapter over the filtered copy, so a refresh or another filter still
-            // starts from the full list.
-            CashbackAdapter adapter = new CashbackAdapter(CashbackActivity.this, filterList);
+            // A separate adapter for each call, so showing a filtered copy leaves the adapter
+            // field and the full list unchanged.
+            CashbackAdapter adapter = new CashbackAdapter(CashbackActivity.this, statements);
             binding.rvCashback.setAdapter(adapter);
         }
 
@@ -254,6 +287,12 @@
 
     @Override
     public void onBackPressed() {
+        // The first back only steps out of the filter; the next one leaves the screen.
+        if (filterActive) {
+            clearFilter();
+            return;
+        }
+
         startActivity(new Intent(this, Dashboard_V2_Activity.class));
         finish();
     }
